The closing popup text should depend only on the template and the parameters of the closing event, and today it does not. A parameter value that happens to contain another placeholder gets filled in as well, and whether that happens depends on map order. Invitation reasons also reformat, and log failures for, parameters the template never mentions, using date formatters that are not safe to share between threads. Each placeholder in the template should be filled once, with its value shown literally. Only parameters the template uses should be processed and logged, and simultaneous calls must not disturb each other. Unknown placeholders and unparseable values must still appear as they are.

getPopupText starts with result equal to the template and walks closingParameters, each time replacing "<$key>" in whatever result holds at that moment. From the second parameter on, the text being searched is no longer the template. It is the template plus values that came from the closing event, and nothing separates the two. That is the root of the substitution problem: data is treated as template text as soon as it has been inserted.

The symptom also varies, because closingParameters is a HashMap and its iteration order is not something this code chooses. Take a reason that is not an invitation, the template "Call <name> at <time>", a name of "<time>" and a time of "10:00". If name comes first, the text becomes "Call <time> at <time>" and then "Call 10:00 at 10:00". If time comes first, the result is "Call <time> at 10:00". The same event and template can give two different popups, and only the second shows the name that was sent.

With the new lines that example has one answer. The loop copies "Call ", finds "<time>" or "<name>" only by looking at the template, appends the value to a separate StringBuilder and moves position past the placeholder. The inserted "<time>" is never looked at again, so the output is "Call <time> at 10:00" whatever order the map has. A strange name is displayed as a strange name, which is the honest outcome.

I considered keeping the repeated replace and sorting the keys first. That would make the output repeatable, but values would still be expanded whenever their key sorted earlier, so it fixes only the visible half. Escaping angle brackets in values before inserting them would need an unescape step at the end and would go wrong if a value contained the escape itself. Reading the template once removes the cause without either trick.

A regular expression for anything between angle brackets is shorter, but it would quietly decide which characters a key may contain. Today any key works, because replace takes it literally. I keep that by comparing each parameter's exact token at the current position. If one token is the beginning of another, as with keys "a" and "a>b", both could match at the same place, so the longest token is tried first. Two different tokens of equal length cannot both match at one position, which leaves no tie for map order to settle.

Text that no parameter claims has to survive untouched. For "<b>Call</b> at <time>" with only a time of "10:00", the scan meets "<b>", finds no matching token, and copies up to the next opening bracket. It does the same from "</b>" and then fills the last placeholder, giving "<b>Call</b> at 10:00". The present replace gives that same text. The search for the next bracket begins one character later, so the loop always advances, and in "<<time>>" the first bracket is copied before the inner placeholder is recognised.

The second weakness is work done for parameters that are not used. The current loop calls getValueByStatus before replace has a chance to find nothing, so for an invitation reason every value goes through the date-time conversion. With the template "Already connected" and a parameter note of "abc", assuming the date pattern does not accept "abc", the conversion fails, an error is logged, and the popup is still "Already connected". In the new loop the value is converted only when its token is found, so the popup is identical and that misleading error is never written. The per-parameter debug line likewise appears only for placeholders that are filled.

The third weakness is sharing. TIME_FORMAT_INPUT and TIME_FORMAT_OUTPUT are single top-level objects, and SimpleDateFormat changes its internal calendar while parsing and formatting. Two overlapping conversions can therefore produce a wrong date or an exception, and the exception would only be logged while the raw input went on screen. Whether popups are ever built from two threads at once still has to be checked, but closing an interaction can probably start from more than one place, and the class itself gives no protection.

I choose one lock around both the parse and the format rather than creating formatters for each conversion. New formatters would take the default time zone at the moment they are built, where the shared ones took it when they were created, and that could shift displayed times for reasons unrelated to this problem. A ThreadLocal would have a similar effect per thread. The lock leaves the patterns, the locale and the formatter objects alone, and the section it protects is short.

Failure handling stays where it is. The synchronized block sits inside the existing try, so a failing parse releases the lock, reaches the same catch, logs the same message and leaves output equal to the input. An unparseable date-time that the template does use is therefore still shown exactly as it arrived.

Callers need no change, since getPopupText keeps its signature and still returns a String. Many closing paths build a ClosingReasonInfo from a status code alone, such as Disconnected_ClientForced. For those there are no parameters, the list of placeholders is empty, and the loop copies the whole template, just as the null-safe forEach leaves it alone now. A placeholder that occurs twice is filled both times, as before; its value is converted twice and logged twice, which is cheap enough not to justify remembering it.

Tests should pin down the literal insertion, with a value that contains another parameter's placeholder and maps built in both insertion orders. They should cover a repeated placeholder, an unknown tag, adjacent placeholders, an empty template and a pair of keys where one token begins the other. For an invitation reason, one case should use a valid date-time, one an unparseable value that the template names, and one an unparseable value that it does not name, checking that only the named one logs an error. A test that converts date-times from several threads is useful as support, though a pass would not prove the locking; the guard around both calls does that by inspection.

@@ -2,8 +2,10 @@
  * Turns an interaction status code, plus a closing event's message parameters, into popup text and
  * reason categories. The event constructor maps the message code onto InteractionStatusCode. If
  * that fails, it falls back to Disconnected_Technical with a default parameter map. getPopupText
- * fills each placeholder of the form <key>, and it reformats values as date-times only for
- * invitation reasons. Both formatters are top-level and shared by every instance.
+ * fills each placeholder of the form <key> in one pass over the template, so an inserted value is
+ * never searched for placeholders itself. It reformats values as date-times only for invitation
+ * reasons, and only when the template uses them. Both formatters are top-level and shared by every
+ * instance, so they are used only while TIME_FORMAT_LOCK is held.
  */
 package com.zennotor.vcc.android.components.interaction.closing
 
@@ -18,6 +20,16 @@
 
 private val TIME_FORMAT_INPUT = SimpleDateFormat(StringTable.get(50949), Locale.ENGLISH)
 private val TIME_FORMAT_OUTPUT = SimpleDateFormat(StringTable.get(50950), Locale.ENGLISH)
+
+// SimpleDateFormat changes its internal calendar while it parses and formats, so two threads must
+// not use the shared formatters at the same time.
+private val TIME_FORMAT_LOCK = Any()
+
+// A closing parameter together with the exact text that stands for it in a template.
+private class Placeholder(val key: String, val value: Any) {
+	
+	val token = "<$key>"
+}
 
 class ClosingReasonInfo {
 	
@@ -55,8 +67,10 @@
 		var output = input
 		
 		try {
-			val date = TIME_FORMAT_INPUT.parse(output)
-			output = TIME_FORMAT_OUTPUT.format(date)
+			synchronized(TIME_FORMAT_LOCK) {
+				val date = TIME_FORMAT_INPUT.parse(input)
+				output = TIME_FORMAT_OUTPUT.format(date)
+			}
 		} catch (e: Exception) {
 			Timber.e(e, StringTable.get(19081))
 		}
@@ -64,18 +78,42 @@
 		return output
 	}
 	
+	// The longest token comes first. If one token is the beginning of another, the longer one is
+	// then matched, whatever the order of the parameter map.
+	private fun getPlaceholders(): List<Placeholder> {
+		return closingParameters.orEmpty()
+			.map { (key, value) -> Placeholder(key, value) }
+			.sortedByDescending { it.token.length }
+	}
+	
+	// Only the template is searched for placeholders. The values go straight to the result, so a
+	// value that looks like a placeholder is shown as it is.
 	fun getPopupText(template: String): String {
-		var result = template
+		val placeholders = getPlaceholders()
+		val result = StringBuilder(template.length)
+		var position = 0
 		
-		closingParameters?.forEach { (key, value) ->
-			Timber.d(StringTable.get(19083) + template + StringTable.get(19084) + key + StringTable.get(19085) + value + StringTable.get(19086) + result)
-			// For example, a parameter time turns "Call at <time>" into "Call at " followed by the
-			// value's text. A key with no matching placeholder leaves the result unchanged.
-			result = result.replace("<$key>", getValueByStatus(value))
+		while (position < template.length) {
+			val placeholder = placeholders.firstOrNull { template.startsWith(it.token, position) }
+			
+			if (placeholder == null) {
+				// Copies everything up to the next possible placeholder. This includes a tag or
+				// placeholder at this position that no parameter matches.
+				val nextBracket = template.indexOf('<', position + 1)
+				val end = if (nextBracket < 0) template.length else nextBracket
+				result.append(template, position, end)
+				position = end
+			} else {
+				Timber.d(StringTable.get(19083) + template + StringTable.get(19084) + placeholder.key + StringTable.get(19085) + placeholder.value + StringTable.get(19086) + result)
+				// For example, a parameter time turns "Call at <time>" into "Call at " followed by
+				// the value's text. A key with no matching placeholder is never processed.
+				result.append(getValueByStatus(placeholder.value))
+				position += placeholder.token.length
+			}
 		}
 		
 		Timber.d(StringTable.get(19083) + template + StringTable.get(19087) + result)
-		return result
+		return result.toString()
 	}
 	
 	val isInvitationReason: Boolean get() {
